The advanced login settings page hides both Restore Defaults and Apply. A user who changes "Force internal login" cannot return it to the plugin's default. They cannot save it without closing the whole dialog. Nothing on the page tells them the box now differs from what is saved.

The page should:
- offer Restore Defaults and Apply;
- keep change notification correct when Apply is pressed and OK follows, so one change is not announced twice;
- leave a parent-page change to be announced on OK;
- show a short note while the box holds an unsaved value.

Today the page builds one check box, loads the stored flag into it and caches that value in forceInternalLoginInitValue. It then calls noDefaultAndApplyButton(). That call removes both the Restore Defaults and the Apply buttons from the dialog for this page. The only way to save anything is OK. On OK, performOk stores the box and fires a MODIFIED_PREF_KEY event. The event fires when isModified() reports that the box differs from the cached value, or when isNotifyChangeByMyself() finds that the parent login page has unsaved changes of its own.

That design holds only because the cached value never needs to move: the dialog closes right after OK. If I just delete the noDefaultAndApplyButton() call, the Apply button appears. PreferencePage.performApply by default calls performOk, so saving itself would work. The notification would be wrong, though.

Take a stored value of false. The user checks the box and presses Apply. The flag is saved and the event fires, which is correct. The user then presses OK. The cache still says false and the box says true, so isModified() is still true and the event fires a second time for a change that has already been announced. The cached value has to become the new baseline after every save.

The parent-page condition is also a problem under Apply. Apply on this page runs only this page's save. If the parent page has unsaved edits, isNotifyChangeByMyself() returns true and the event fires before those edits reach the store. Listeners get empty old and new values and reread the store, so they would reread stale parent values and act on them. The parent change belongs to OK, when the dialog saves every page. The parent is probably saved before this sub-page, since it comes earlier in the tree, but that order still has to be checked. Either way, Apply has no business announcing it.

So I split the save into one private routine with a flag that says whether the parent page counts. performOk calls it with the flag set and then returns super.performOk(), as now. performApply is overridden to call it with the flag cleared. It does not call super, because the inherited version would just run performOk and bring the parent check back.

Inside the routine, isModified() has to be evaluated before the cache is refreshed. Otherwise it would always read false. The present order already stores first and compares second. That is harmless because storeValues() does not touch the cache, and the new order keeps the same meaning.

An alternative is to keep performOk unchanged and reset the cache inside storeValues(). That would break performOk's own comparison for the reason just given. It would also leave the parent-check problem untouched.

Restore Defaults is the other half. performDefaults reads store.getDefaultBoolean for FORCE_INTERNAL_LOGIN_PREF_KEY and puts it into the box. It saves nothing: the default becomes permanent only through Apply or OK, which compare it with the cached value in the normal way. If no initializer registers a default for that key, the store answers false, so Restore Defaults would clear the box. That is probably intended but worth checking. The method ends with super.performDefaults(), which keeps the base class's own handling of the Apply button state.

For the pending note I use the dialog page's message area. It shows an informational line while isModified() is true and clears it otherwise. A wrapped label inside the page would need its own layout slot and would shift the check box, so the message area is the lighter choice.

The note is refreshed in four places:
- when the user toggles the box, through a selection listener;
- after initializeValues;
- after performDefaults;
- after each save.

SWT does not fire selection events for programmatic setSelection calls. That is why performDefaults and initializeValues call the refresh themselves instead of relying on the listener. The listener is an anonymous SelectionAdapter, which needs the org.eclipse.swt.events imports. The message type needs IMessageProvider from org.eclipse.jface.dialogs.

With the new lines, here are two examples. Stored value false: the user checks the box, and the note appears. Apply saves true and fires the event. The cache becomes true and the note clears. OK then finds isModified() false. If the parent has no edits, nothing more fires; if it does, one event fires for the parent's change.

Second example, with a stored value of true and a registered default of false. Restore Defaults clears the box and shows the note, and the store still holds true. Cancel closes the dialog with true kept and no event. OK saves false and fires once.

Some behaviour stays exactly as it is. storeValues() still goes through the one-argument MobileCloudPreferenceStore.store overload. The event still carries empty old and new values. isNotifyChangeByMyself() is left as it is. The constructor, init and the public ID stay untouched, so the parent page's findSubNode lookup and its instanceof check on this class keep working. The test that finds the node by ID also keeps working.

The header comment no longer holds once Apply exists. It says the value is saved "on OK" and the event fires when the box changed. I rewrite it to describe Restore Defaults, Apply's narrower notification, the refreshed baseline and the pending note. The "boilerplate lines" comment above noDefaultAndApplyButton() goes away with the call itself.

A test should pin down three things:
- after toggling the box and calling performApply, a second performApply without changes fires no MODIFIED_PREF_KEY event;
- performApply does not fire merely because the parent page reports itself modified, while performOk still does;
- performDefaults changes the box but leaves the stored flag alone until Apply or OK.

Checking that getMessage() is non-null only while the box differs from the saved value would cover the note.

@@ -1,21 +1,27 @@
 /*
  * Preference sub-page with one check box for forcing internal login, backed by the plugin's
  * preference store. createContents builds the layout, then loads the stored value and caches it so
- * that performOk can tell whether it changed. On OK the value is always saved, and a
- * MODIFIED_PREF_KEY event is fired when this box changed or when the parent login page reports its
- * own fields as modified. The parent page stays silent once this sub-page has been created, so the
- * notification comes from one page rather than both.
+ * that saving can tell whether it changed. Restore Defaults puts the store's default into the box
+ * without saving it. On OK or Apply the value is always saved and the cached value is refreshed, so
+ * a later save only reacts to new changes. A MODIFIED_PREF_KEY event is fired when this box changed
+ * since the last save; on OK it is also fired when the parent login page reports its own fields as
+ * modified, while Apply leaves a parent change for OK to announce. While the box differs from the
+ * saved value, the page shows a note that the change is still pending. The parent page stays silent
+ * once this sub-page has been created, so the notification comes from one page rather than both.
  */
 package com.zalvavel.eclipse.pages;
 
 import com.zalvavel.eclipse.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +51,11 @@
 	 */
 	private static final int VERTICAL_INDENT = 20;
 	
+	/**
+	 * Shown while the check box differs from the value last saved.
+	 */
+	private static final String PENDING_CHANGE_MESSAGE = "Press Apply or OK to save the changed login setting.";
+	
 	/*
 	 * =CONSTRUCTOR==========================================================
 	 */
@@ -75,6 +86,7 @@
 		// The cached Boolean is compared with the live selection in isModified.
 		this.forceInternalLoginInitValue = store.getBoolean(MobileCloudPreferenceStore.FORCE_INTERNAL_LOGIN_PREF_KEY);
 		this.forceInternalLoginCheckBox.setSelection(this.forceInternalLoginInitValue);
+		updatePendingMessage();
 	}
 
 	
@@ -98,11 +110,15 @@
 		gridData.horizontalSpan = 2;
 		this.forceInternalLoginCheckBox.setLayoutData(gridData);
 		this.forceInternalLoginCheckBox.setText("Force internal login");
-	
-		/*
-		 * boilerplate lines:
-		 */
-		noDefaultAndApplyButton();
+		// Keep the pending note in step with what the user clicks.
+		this.forceInternalLoginCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePendingMessage();
+			}
+		});
+	
+		// Restore Defaults and Apply stay available; see performDefaults and performApply.
 		// Must run after the check box exists, because initializeValues writes into it.
 		initializeValues();
 		return myComposite;
@@ -114,17 +130,51 @@
 		return grid;
 	}
 
+	/**
+	 * Puts the store's default into the check box without saving it; the value is saved only by
+	 * Apply or OK, which then compare it with the value last saved as usual.
+	 */
+	@Override
+	protected void performDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		this.forceInternalLoginCheckBox.setSelection(store.getDefaultBoolean(MobileCloudPreferenceStore.FORCE_INTERNAL_LOGIN_PREF_KEY));
+		// setSelection fires no selection event, so refresh the note here.
+		updatePendingMessage();
+		super.performDefaults();
+	}
+
 	@Override
 	public boolean performOk() {
+		saveAndNotify(true);
+		return super.performOk();
+	}
+	
+	/**
+	 * Apply saves only this page, so a pending change on the parent page is left for OK to announce.
+	 */
+	@Override
+	protected void performApply() {
+		saveAndNotify(false);
+	}
+	
+	/**
+	 * Saves the check box and fires the change event when needed, then makes the saved value the new
+	 * baseline, since Apply keeps the dialog open.
+	 * @param includeParentPage Whether unsaved changes on the parent page also fire the event.
+	 */
+	private void saveAndNotify(boolean includeParentPage) {
+		// Decide before the baseline is refreshed below.
+		boolean modified = isModified();
 		storeValues();
 		// Either condition fires the event, so a change made only on the parent page is announced
 		// from here too; listeners get empty old and new values and must reread the store.
-		if (isModified() || isNotifyChangeByMyself()) {
+		if (modified || (includeParentPage && isNotifyChangeByMyself())) {
 			IPreferenceStore store = getPreferenceStore();
 			// notify that login values have been modified:
 		   	store.firePropertyChangeEvent(MobileCloudPreferenceStore.MODIFIED_PREF_KEY, "", "");
 		}
-		return super.performOk();
+		this.forceInternalLoginInitValue = Boolean.valueOf(forceInternalLoginCheckBox.getSelection());
+		updatePendingMessage();
 	}
 	
 	/**
@@ -158,6 +208,16 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Shows a note while the check box differs from the value last saved, and clears it otherwise.
+	 */
+	private void updatePendingMessage() {
+		if (isModified())
+			setMessage(PENDING_CHANGE_MESSAGE, IMessageProvider.INFORMATION);
+		else
+			setMessage(null);
+	}
 
 		
 }
